The layer's two ways of reading a tile, getVirtualImageTile and writeTileToStream, each work out for themselves whether the wrapped layer had the tile and each read its bytes separately. One does so inside an anonymous class, the other in an if/else with the failure at the bottom. The rule for a missing tile is therefore hard to see and easy to change in only one path. Please have that knowledge in one place and make both methods short. Results must stay as they are: empty bytes from the tile object, and the same MScopeException, with nothing written, from the stream path.

Both read paths begin with the same call, mscopeJarLayer.getTile(tileId), and both treat a null result as "the layer has no such tile". After that they go separate ways. getVirtualImageTile captures the result in an anonymous AbstractVirtualImageTile whose getImageAsBytes tests for null inside a conditional expression. writeTileToStream tests the same thing in an if/else and calls getAsBytes on its own. So the null convention and the byte read each exist twice, in two different shapes.

The difference in outcome is deliberate and has to survive. A caller holding a tile object gets an empty array for a missing tile, while a caller asking for a tile to be streamed gets an MScopeException. What should be shared is the knowledge of whether a tile is there and how its bytes are read; what to do about absence belongs to each path.

I therefore want a small named tile class, LayerTile, that holds whatever getTile returned, including null. It answers isMissing, and its getImageAsBytes returns an empty array when the tile is missing and the tile's own bytes otherwise. getVirtualImageTile then only has to return one of these. writeTileToStream builds one as well, throws if it is missing, and otherwise writes the bytes it gives. The null test appears once, with a name on it.

The tempting shortcut is to let writeTileToStream call getVirtualImageTile and treat an empty array as a missing tile. That would be wrong. A tile that exists but has zero bytes is streamed today as a write of nothing, without an exception, and judging by length would turn it into a failure. Absence has to be asked of the tile reference, not guessed from the data, which is why isMissing compares with null and why the write path asks it before it reads anything.

Another option is one helper that does the lookup too. The two methods declare different exceptions, though: getVirtualImageTile lists MScopeException and TileIndexException, while writeTileToStream lists MScopeException and IOException. A shared lookup would need a throws clause that suits both, and how TileIndexException relates to the other two would have to be checked first. Passing the result of getTile into the LayerTile constructor avoids the question, at the price of one short call that still appears in each method.

Take a tileId for which getTile returns null. Today getVirtualImageTile hands back an object whose getImageAsBytes yields new byte[0], and writeTileToStream goes to its else branch and throws "Could not find tile " followed by the id. With LayerTile, isMissing is true, so the first still yields an array of length 0, and the second throws the same exception with the same text before it touches the stream. Now take a tile whose bytes are 1, 2, 3. Both forms return those three bytes from the tile object and make a single write of the same three to the stream.

Timing matters as well. The comment in getVirtualImageTile says the tile is fetched when the wrapper is built and its bytes are read only when getImageAsBytes is called. That stays true, because getTile runs as the constructor argument and LayerTile only stores the reference. I do not want to keep the bytes in the class, since each call to getImageAsBytes asks the tile again today and should go on doing so.

I make the class private, static and final. The anonymous class is an inner class of the layer object even though its body uses nothing from the layer, only the captured tile. A static nested class states that plainly: a tile depends on its Tile and on nothing else. Keeping it private means no new type reaches the rest of the program, and callers go on receiving a VirtualImageTile. The stream path now creates one small short-lived object per tile, which should be negligible beside reading the tile.

In writeTileToStream I turn the branches round so that the failure comes first and the normal write is the last statement. The comment there explains that nothing is written when the tile is missing; it moves next to the throw, where the promise is actually kept. The description at the top of the file still holds as regards the two outcomes, but it should mention LayerTile so that a reader knows where absence is recorded. The program's callers build this layer from an id and a Layer, and nothing they pass needs to change.

Tests should pin down the behaviour that must not drift. With a layer that returns null, the tile object gives a zero-length array, while streaming throws MScopeException with the id in its message and leaves the output empty. With a present tile, both paths give identical bytes. The case most worth adding is a present tile of zero length, which must stream without an exception. A check that getAsBytes is not called until getImageAsBytes is would protect the deferred read.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MScopeJar Layer as a virtual image layer, taking its size and tile size from that
- * layer at construction. Tiles are looked up by TileId in the wrapped layer, and the two read
- * paths differ on a missing tile: getVirtualImageTile gives an empty byte array while
- * writeTileToStream throws MScopeException. getRelMagIdx prefers the layer's own magnification
- * index and falls back to one derived from the layer id.
+ * layer at construction. Tiles are looked up by TileId in the wrapped layer and held in a
+ * LayerTile, which knows whether the layer had one. The two read paths differ on a missing tile:
+ * getVirtualImageTile gives an empty byte array while writeTileToStream throws MScopeException.
+ * getRelMagIdx prefers the layer's own magnification index and falls back to one derived from
+ * the layer id.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.mscopejar;
 
@@ -53,32 +54,19 @@
     {
         // The tile is fetched now, when the wrapper is built; its bytes are read only when
         // getImageAsBytes is called.
-        final Tile mscopeJarTile = mscopeJarLayer.getTile(tileId);
-
-        return new AbstractVirtualImageTile()
-        {
-            @Override
-            public byte[] getImageAsBytes() throws IOException, MScopeException
-            {
-                return mscopeJarTile != null ? mscopeJarTile.getAsBytes() : new byte[0];
-            }
-        };
+        return new LayerTile(mscopeJarLayer.getTile(tileId));
     }
 
     @Override
     public void writeTileToStream(TileId tileId, OutputStream stream) throws MScopeException, IOException
     {
-        Tile mscopeJarTile = mscopeJarLayer.getTile(tileId);
-        if (mscopeJarTile != null)
+        LayerTile tile = new LayerTile(mscopeJarLayer.getTile(tileId));
+        if (tile.isMissing())
         {
-            // Nothing is written when the tile is missing, so the stream is left untouched before
-            // the exception.
-            stream.write(mscopeJarTile.getAsBytes());
-        }
-        else
-        {
+            // Thrown before anything is written, so the stream is left untouched.
             throw new MScopeException("Could not find tile " + tileId);
         }
+        stream.write(tile.getImageAsBytes());
     }
 
     @Override
@@ -90,4 +78,28 @@
         //If the layer has no magnification info, use the layer index to determine mag layer.
         return 1.0 / (1 << getVirtualImageLayerId().getLayerId());
     }
+
+    /**
+     * Holds what the wrapped layer returned for a tile id, which is null when it has no such tile.
+     */
+    private static final class LayerTile extends AbstractVirtualImageTile
+    {
+        private final Tile mscopeJarTile;
+
+        private LayerTile(Tile mscopeJarTile)
+        {
+            this.mscopeJarTile = mscopeJarTile;
+        }
+
+        private boolean isMissing()
+        {
+            return mscopeJarTile == null;
+        }
+
+        @Override
+        public byte[] getImageAsBytes() throws IOException, MScopeException
+        {
+            return isMissing() ? new byte[0] : mscopeJarTile.getAsBytes();
+        }
+    }
 }
